When changing an order's price or freight goes wrong, the seller often gets no explanation. A network error finishes the event with nothing set on it, so a caller can only guess from the missing order detail, and a timeout looks the same as having no connection. A server failure with a blank message, or a reply without an order detail, is just as silent. Every unsuccessful price change should finish with a readable message that fits what happened, and should not claim the price is unchanged when that is unknown. Messages the server does send must stay as they are.

The event is the only channel through which the caller learns how a price change ended. A parsed detail is put on it with setVo, a server failure puts a status and a message on it, and a network error puts nothing on it at all. The existing comment in onError admits as much: the caller can tell such an error from success only because no vo is set. That tells a screen that something went wrong, but gives it nothing to say.

This matters more here than it would for a plain read. The request changes money on an order, so a seller who sees nothing happen may press the button again, or tell the buyer a price that is not in force. The two commonest network failures also call for different advice. With no connection, the sensible step is to check the network and retry. After a timeout, the server may already have applied the new price, and the seller should look at the order first.

Two neighbouring outcomes have the same gap. In onVoParsed the vo goes onto the event without a look at whether it is null, so a reply that yields no detail finishes exactly like a silent network error. In onFail the text from getErrMsg() is stored as it comes, so a blank one leaves the caller with a status and an empty message. Fixing only onError would leave the caller still needing its own fallback, so I treat all three as one job: an unsuccessful finish always carries a message.

I put the choice of text in this module rather than in whoever handles the finished event. The VolleyError exists only inside the callback; once finish(event) runs, its type is lost. I could hand the error object over on the event, but that needs a new member on FixPriceEvent and pushes knowledge of the network library into the screens. setErrMsg is already how a server failure reports its reason, so using it for the other outcomes gives callers one place to read.

For the error itself I check NoConnectionError first, then TimeoutError, then whether a networkResponse is present, in which case its statusCode goes at the end of the message. Everything else gets a general sentence. NoConnectionError and TimeoutError live in the same package as the VolleyError already imported. The request queue is imported from the app's own package, so it still has to be checked that it raises these very classes; it probably does, since onError receives a com.android.volley error. If it raised some other subclass, the general sentence would still appear, which is better than nothing.

The wording needs care, because a failed exchange does not prove a failed change. The timeout text says the server did not answer in time and asks the seller to check the order. The texts for an HTTP error and for an unknown error say the change could not be confirmed, not that it was refused. The one for a missing detail points to the order's current price. Only a server failure without words of its own is described as the server not accepting the new price, because there the server did reply with a failure.

Take a timeout as an example. Under the present lines onError calls finish(event) straight away, and the event carries neither vo nor any message from this callback. Under the new lines the errMsg is "The server did not answer in time. Check the order before changing the price again." and then finish(event) runs as before. For an error whose networkResponse has statusCode 500, the message becomes "The price change could not be confirmed. Server error code: 500", where today nothing is set.

On the server failure side, suppose getErrMsg() gives "Order already paid". Both the present and the new lines store exactly that text, untrimmed and unaltered, next to the same status. If it gives a string of two spaces, the present lines store the two spaces and the new ones store "The server did not accept the new price." A null message takes the same fallback.

There are a few edges to hold on to. A null error reaches finish today without trouble, so the new helper must not dereference it; the instanceof checks are false for null and the networkResponse test guards it explicitly. I leave the status alone for network errors and for a missing detail, because any value I picked could collide with a code the server uses. The comment in onError says so. The vo is still set even when it is null, and the message is added only in that case, so a successful change carries no message from this code.

Callers do notice one difference: a message now appears where there used to be none. A screen that reads any message as a server failure would now treat a network error that way too, so the handlers of the finished event should be checked for that assumption. FixPriceResponse keeps a FixPriceModule and takes one in its constructor; the new methods and constants are private and static, so nothing it can reach on the module changes. The texts are plain constants in English; if the app translates its messages, moving them to resources is a separate step.

A test should drive each callback with a fake event and pin the message as well as the finish. The cases worth having are a NoConnectionError, a TimeoutError, an error with a response code, a bare VolleyError and a null error. Beside them belong a null vo, a real vo that must leave the message unset, a server message that must pass through character for character, and a blank one that must be replaced. Each should also confirm that the event is finished exactly once, and the network cases that the status is not touched.

@@ -3,8 +3,8 @@
  * event object. onEventBackgroundThread does nothing unless isFree is set. Otherwise it calls
  * startExecute, builds the orderId, price and freight parameters and queues a ZZStringRequest.
  * Every response path ends in finish(event), so each started event is finished once the request
- * resolves. A parsed OrderDetailVo is stored on the event, and a server failure stores a status
- * and an error message.
+ * resolves. A parsed OrderDetailVo is stored on the event. Every other outcome stores an error
+ * message that the caller can show, and a server failure stores its status as well.
  */
 package com.dortefen.ralsavex.module.order;
 
@@ -14,6 +14,8 @@
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
 import com.dortefen.ralsavex.framework.network.volley.RequestQueue;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.network.volley.toolbox.Volley;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
@@ -26,6 +28,21 @@
 public class FixPriceModule extends BaseModule{
 
     private static final String DEFAULT_URL = Config.HTTPS_SERVER_URL + "fixPrice";
+
+    // Texts for the outcomes the server does not explain itself. Without a clear answer the new
+    // price may or may not be in force, so only MSG_REJECTED says that it was turned down.
+    private static final String MSG_NO_CONNECTION =
+            "No connection to the server. Check your network and try again.";
+    private static final String MSG_TIMEOUT =
+            "The server did not answer in time. Check the order before changing the price again.";
+    private static final String MSG_HTTP_ERROR =
+            "The price change could not be confirmed. Server error code: ";
+    private static final String MSG_UNCONFIRMED =
+            "The price change could not be confirmed. Please check the order.";
+    private static final String MSG_NO_DETAIL =
+            "The order details did not come back. Check the order to see its current price.";
+    private static final String MSG_REJECTED =
+            "The server did not accept the new price.";
 
     public void onEventBackgroundThread(final FixPriceEvent event) {
         if (Wormhole.check(942910844)) {
@@ -59,6 +76,11 @@
                         // The parsed detail is attached before finish, so whoever handles the
                         // finished event can read the updated order from it.
                         event.setVo(vo);
+                        if (null == vo) {
+                            // Without a detail the caller has nothing to display, so it gets a
+                            // message in its place.
+                            event.setErrMsg(MSG_NO_DETAIL);
+                        }
                         finish(event);
                     }
 
@@ -67,8 +89,9 @@
                         if (Wormhole.check(1920500316)) {
                             Wormhole.hook("9e6c82ced7698e55988c3619fb6184ea");
                         }
-                        // A network error sets nothing on the event, so a caller can tell it apart
-                        // from success only because no vo is set here.
+                        // A network error stores only a message. The status stays untouched,
+                        // because its values belong to the server.
+                        event.setErrMsg(messageForNetworkError(error));
                         finish(event);
                     }
 
@@ -78,9 +101,10 @@
                             Wormhole.hook("dc49ebef314b4e2a2bc904094f45a1d8");
                         }
                         // A server-side failure copies status and getErrMsg() onto the event
-                        // before finishing, so the caller can show the reason.
+                        // before finishing, so the caller can show the reason. A blank message
+                        // is replaced by a general one.
                         event.setStatus(status);
-                        event.setErrMsg(getErrMsg());
+                        event.setErrMsg(messageForServerFailure(getErrMsg()));
                         finish(event);
                     }
 
@@ -95,4 +119,27 @@
         // result arrives only through the callbacks above.
         requestQueue.add(request);
     }
+
+    // Picks the text for a request that got no usable answer. Anything the checks do not
+    // recognise, a null error included, ends in the general text.
+    private static String messageForNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (null != error && null != error.networkResponse) {
+            return MSG_HTTP_ERROR + error.networkResponse.statusCode;
+        }
+        return MSG_UNCONFIRMED;
+    }
+
+    // Keeps the server's own words whenever it sent any.
+    private static String messageForServerFailure(String serverMessage) {
+        if (null == serverMessage || serverMessage.trim().length() == 0) {
+            return MSG_REJECTED;
+        }
+        return serverMessage;
+    }
 }
